The two image-load callbacks in applyView each repeat the same two steps through public static helpers whose only stated purpose is to reach the enclosing instance's fields. They also run those steps in opposite orders. The success and failure paths should report their outcome in one consistent way, and the timed wait should read as a single step. How the row looks and behaves must stay the same.

Today applyView starts an asynchronous bitmap load and hands it an anonymous SimpleTarget. Both callbacks do the same job: record the bitmap, which is null on failure, and clear mInLoadPicture so the spin loop can stop. They do it by calling the public static helpers setSceneIconBitMap and finishLoadPicture, passing WeatherDeviceRemoteView.this. The comment above those helpers says they exist so the anonymous target can write the outer fields. An anonymous inner class can already reach the enclosing instance's private members, so the indirection buys nothing. The two callbacks also disagree on order. onResourceReady stores the bitmap and then clears the flag. onLoadFailed clears the flag first and stores null afterwards.

I want one private instance method, onIconLoaded(Bitmap), that always stores the bitmap first and then clears mInLoadPicture. Both callbacks will call it: onResourceReady with resource, and onLoadFailed with null after super.onLoadFailed. I will also move the empty spin loop into waitForIcon(long startMillis) so applyView reads as "load, wait, apply". The loop condition stays exactly mInLoadPicture together with elapsed time under PIC_MAX_LOAD_TIME.

I keep finishLoadPicture and setSceneIconBitMap with their current bodies. They are public static, code elsewhere in the program may call them, and their effect for such callers must not change. I could have routed the callbacks through a combined static helper, but that keeps the needless passing of the outer instance. The instance method states the intent directly. The comment over the static helpers becomes false once the callbacks stop using them, so I reword it to say they are kept for outside callers and that the load target reports through onIconLoaded.

Behaviour should be unchanged for the caller, which builds a fresh WeatherDeviceRemoteView for each row and calls applyView once. Take a device whose icon loads: resource is stored, the flag clears, the loop ends, and setImageViewBitmap receives the bitmap, both now and afterwards. Take a device whose icon fails: today the flag clears first and null is written just after. Because mSceneIconBitMap starts null and nothing else writes it before then, the image is cleared either way. Under the new order null is written and then the flag clears, so the waiting side can never see the flag cleared before the field is settled. That does not hold for an instance reused across applyView calls, whose flag is already cleared. If neither callback fires within the limit, waitForIcon returns after the same 8000 ms bound and the old value of mSceneIconBitMap is used, exactly as now. The null-device branch and the fill-in intent extras stay as they are.

A test should pin down a few things. A successful load sets the loaded bitmap on iv_fercept_device. A failed load leaves the image cleared. A load that never completes returns once the time limit is reached. In all three cases the fill-in intent still carries INTENT_DEVICE_DID and INTENT_FAMILY_ID.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * These static helpers let the anonymous load target write the enclosing instance's fields.
+     * Static setters for the two load fields, kept for code outside this class. The load target
+     * inside applyView reports through onIconLoaded instead.
      */
     public static void finishLoadPicture(WeatherDeviceRemoteView weatherDeviceRemoteView) {
         weatherDeviceRemoteView.mInLoadPicture = false;
@@ -50,31 +51,45 @@
         weatherDeviceRemoteView.mSceneIconBitMap = bitmap;
     }
 
+    /**
+     * Called by both load callbacks: stores the bitmap (null on failure) and only then ends the
+     * wait in applyView, so the waiting side never sees the flag cleared before the bitmap is set.
+     */
+    private void onIconLoaded(Bitmap bitmap) {
+        mSceneIconBitMap = bitmap;
+        mInLoadPicture = false;
+    }
+
+    /**
+     * Spins until onIconLoaded has run or PIC_MAX_LOAD_TIME ms have passed since startMillis.
+     */
+    private void waitForIcon(long startMillis) {
+        while (mInLoadPicture && System.currentTimeMillis() - startMillis < PIC_MAX_LOAD_TIME) {
+
+        }
+    }
+
     public RemoteViews applyView(Context context, BLEndpointInfo DeviceInfo) {
         if (DeviceInfo != null) {
 
             long timeMillis = System.currentTimeMillis();
-            // The load is asynchronous; its callbacks store the bitmap (or null on failure) and
-            // then end the wait below.
+            // The load is asynchronous; both callbacks hand their result (null on failure) to
+            // onIconLoaded, which ends the wait below.
             BLImageLoader.loadBitmap(context, DeviceInfo.getIcon())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition transition) {
-                            setSceneIconBitMap(WeatherDeviceRemoteView.this, resource);
-                            finishLoadPicture(WeatherDeviceRemoteView.this);
+                            onIconLoaded(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            finishLoadPicture(WeatherDeviceRemoteView.this);
-                            setSceneIconBitMap(WeatherDeviceRemoteView.this, null);
+                            onIconLoaded(null);
                         }
                     });
             // wait for the icon to load, at most PIC_MAX_LOAD_TIME ms
-            while (mInLoadPicture && System.currentTimeMillis() - timeMillis < PIC_MAX_LOAD_TIME) {
-
-            }
+            waitForIcon(timeMillis);
             // If the wait timed out or the load failed, mSceneIconBitMap is still null and the
             // image is cleared.
             setImageViewBitmap(R.id.iv_fercept_device, mSceneIconBitMap);
